Make unbinding on the bank card screen immediate and safe to overlap with refreshes. Today a confirmed card stays listed behind the loading indicator until the server answers, so it can still be picked or unbound again. A refresh landing meanwhile can bring an unbound card back, or make the confirm dialog act on a different card.

Wanted: the clicked card disappears on confirmation, without the loading indicator, and returns to its place with the usual message if unbinding fails. Outdated refresh answers must never reach the list; a fresh fetch replaces them.

The screen keeps one list, bankCards, and uses it for two things: it is what the adapter draws, and it is the only local record of what the server last said. That works while one request runs at a time. It stops working as soon as a fetch and an unbinding overlap, because each callback changes the same list without knowing about the other.

Unbinding today goes through unbindBank, which shows the loading indicator, sends the card id, and touches the list only in onSuccess when the reply is marked as success. Until then the card is an ordinary row. In selection mode, which WalletRechargeActivity and WithdrawActivity use by passing 1 and 2 to start, a tap on that row hands back a card that is about to vanish. Nothing in unbindBank stops a second request for the same card either.

The confirm dialog has its own problem. The lambda reads bankCards.get(position) when the user confirms, while position dates from the click. Take cards with ids 1, 2 and 3. The user clicks unbind on id 2, at position 1, and a refresh returns ids 1 and 3 while the dialog is open. Confirming then unbinds id 3. Had the click been on id 3 at position 2, get(2) on a list of two would throw instead.

The third case is a late fetch. Suppose a load goes out while ids 1, 2 and 3 are bound, then id 2 is unbound successfully, and only then does the load's reply arrive, still carrying all three. updateBankList replaces the contents wholesale, so the list goes from 1, 3 back to 1, 2, 3. The user sees a card return that the server no longer has.

How often requests overlap today depends on showLoading, which probably covers the screen and swallows touches; that still has to be checked. It does not settle the matter, because a dialog can already be open when a refresh lands. Once unbinding no longer waits behind the indicator, overlap becomes normal use, so the list has to be right under it.

I separate the two roles. serverCards holds the last accepted reply, unbindingIds holds the ids whose unbinding is unanswered, and bankCards becomes the first minus the second. refillShownCards is the one method that computes it, and it refills bankCards in place because the adapter is built over that very object. With ids 1, 2 and 3 and an unbinding of 2 under way, the rows are 1 and 3, and neither a tap nor a swipe can reach id 2.

The obvious shortcut is to remove the card from bankCards on confirmation and put it back on failure. That needs a remembered index, and the index goes wrong as soon as another card leaves or a refresh arrives in between. Deriving the rows avoids it: when the unbinding of id 2 fails, its id leaves the set and the refill places it between 1 and 3 again, because serverCards never lost it. If a refresh has meanwhile dropped the card, it correctly stays away.

I match cards by id and not by object. The present bankCards.remove(card) relies on equals, and after a refresh the list holds newly parsed objects; whether BankCard defines equals over its id is something I would have to check. The id is what the server is sent anyway. Keeping ids as Object and comparing them with Objects.equals means the code does not depend on the exact type getId returns.

For the dialog, the card is taken from the list at click time and captured by the lambda, so confirming can only concern the card that was clicked. unbindBank then checks that the card is still shown. In the earlier example, id 2 is gone by the time the user confirms, so no request is sent and id 3 is untouched. The same check covers a card whose unbinding is already under way, since such a card is not shown.

For fetches, I allow one at a time. A loadBankCards call that comes while another is running sets reloadNeeded, because the running request may have been answered before the change that prompted the new call. A successful unbinding during a fetch sets the same flag. When the running request ends, completeCardLoad sees the flag, starts a new fetch and tells the callback that its answer no longer counts. In the late fetch example the rows stay at 1 and 3, and the second fetch confirms them.

I considered remembering every unbound id for the life of the screen and filtering it out of all replies, which would save the extra request. It would also hide a card that is unbound and then bound again, if the server reuses the id. Fetching again costs one request in a rare case and leaves the server's answer as the only authority. The flag is cleared at the start of each fetch, so a lasting network failure ends in the usual no_network_tip toast and not in a loop.

The order of the remaining replies works out without special handling. If the fetch answers before the unbinding does, id 2 is stored in serverCards but filtered out by unbindingIds, and a later success removes it from serverCards. If the user has already left, completeCardLoad does not start another fetch on an activity that is finishing or destroyed, because showLoading would then probably try to attach to a window that is gone. An outdated fetch that fails shows no toast, since its replacement reports for itself.

The messages stay as they are: action_failed for a network error while unbinding, and data.msg for a refusal. What the user notices is that the indicator no longer appears for an unbinding; the row leaving is the feedback, and its return together with the toast signals failure. The indicator now belongs to fetches alone, so an unbinding reply can no longer hide it while a fetch is still running. The comments that say the card goes only after the server's success have to change too.

A test should hold the two callbacks and release them in a chosen order. It should pin that id 2 leaves on confirmation and returns between 1 and 3 on a refusal, that two unbindings with one failure restore only the failed card, and that a fetch answered after a successful unbinding leaves the rows alone and triggers exactly one more fetch. It should also confirm the dialog after a refresh has dropped the clicked card and check that unBindBank is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank cards, lets them add a card or unbind one, and when opened with a
  * non-zero type lets them pick a card to hand back to the caller. initData reads the open type and
- * builds the list. loadBankCards fetches the cards from PaymentAPI, and updateBankList refills the
- * shared bankCards list in place so the adapter built over it can be notified. Unbinding goes
- * through a confirm dialog, and unbindBank removes the card locally only after the server reports
- * success.
+ * builds the list. loadBankCards fetches the cards from PaymentAPI, one request at a time, and
+ * updateBankList keeps the reply in serverCards. The rows on screen are those cards without the
+ * ones being unbound: refillShownCards refills the shared bankCards list in place so the adapter
+ * built over it can be notified. Unbinding goes through a confirm dialog, and unbindBank hides the
+ * card at once; it comes back in its place if the server does not report success.
  */
 package com.midaza.timchat.ui.modules.mine.wallet;
 
@@ -38,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 银行卡列表
@@ -56,15 +60,31 @@
 
     private BankCardAdapter adapter;
     /**
-     * The adapter is handed this list; updateBankList and unbindBank change it in place and then
-     * call notifyDataSetChanged.
+     * The cards on screen. The adapter is handed this list; refillShownCards changes it in place
+     * and then calls notifyDataSetChanged.
      */
     private List<BankCard> bankCards   = new ArrayList<>();
+    /**
+     * The cards of the last accepted server reply, including those being unbound right now.
+     */
+    private final List<BankCard> serverCards  = new ArrayList<>();
+    /**
+     * Ids of the cards whose unbinding is not answered yet; these cards are not shown.
+     */
+    private final Set<Object>    unbindingIds = new HashSet<>();
     /**
      * 0 opens the list for viewing only; any other value is selection mode, where tapping a card
      * returns it as the result.
      */
     private int            openType;
+    /**
+     * True while a card list request is waiting for its answer.
+     */
+    private boolean        loadRunning;
+    /**
+     * Set when the answer of the running request may be outdated and must be fetched again.
+     */
+    private boolean        reloadNeeded;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +172,9 @@
                     }
                     break;
                 case R.id.item_right:
-                    // delete
+                    // delete: the card is taken now, as a refresh may move it to another position
+                    // before the user confirms.
+                    BankCard card = bankCards.get(position);
                     new TUIKitDialog(MyBankActivity.this)
                             .builder()
                             .setCancelable(true)
@@ -160,12 +182,7 @@
                             .setTitle(getString(R.string.unbind_bank_tips))
                             .setDialogWidth(0.85f)
                             .setPositiveButton(getString(R.string.sure),
-                                    (v) -> {
-                                        // The card is looked up by the position captured when the
-                                        // item was clicked, but only once the user confirms.
-                                        BankCard card = bankCards.get(position);
-                                        unbindBank(card);
-                                    })
+                                    (v) -> unbindBank(card))
                             .setNegativeButton(getString(R.string.cancel),
                                     DismissClickListener.INSTANCE)
                             .show();
@@ -181,21 +198,28 @@
     /**
      * Shows the loading indicator and hides it in both callbacks. A network error only shows a
      * toast and leaves the current list as it is, and a reply not marked as success is ignored
-     * without any message.
+     * without any message. A call made while a request is running sends nothing by itself; the
+     * list is fetched again once that request ends.
      */
     private void loadBankCards() {
+        if (loadRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        loadRunning = true;
+        reloadNeeded = false;
         showLoading();
         PaymentAPI.getBankBindingList(new SimpleCallBack<ResultsWrapper<BankCard>>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastShortMessage(R.string.no_network_tip);
+                if (completeCardLoad()) {
+                    ToastUtil.toastShortMessage(R.string.no_network_tip);
+                }
             }
 
             @Override
             public void onSuccess(ResultsWrapper<BankCard> data) {
-                hideLoading();
-                if (data.isSuccess()) {
+                if (completeCardLoad() && data.isSuccess()) {
                     updateBankList(data);
                 }
             }
@@ -203,40 +227,100 @@
     }
 
     /**
-     * Replaces the contents wholesale: with 3 cards shown and 2 returned by the server, the list
-     * ends up holding exactly those 2.
+     * Replaces the known cards wholesale: with 3 cards known and 2 returned by the server, exactly
+     * those 2 remain, and they are shown unless they are being unbound.
      */
     private void updateBankList(ResultsWrapper<BankCard> data) {
+        serverCards.clear();
+        serverCards.addAll(data.data);
+        refillShownCards();
+    }
+
+    /**
+     * Ends the running list request and tells whether its answer still counts. An outdated answer
+     * does not; a new request is started in its place unless the page is being left.
+     */
+    private boolean completeCardLoad() {
+        loadRunning = false;
+        hideLoading();
+        if (!reloadNeeded) {
+            return true;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            loadBankCards();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's cards in the server's order, leaving out those being unbound.
+     */
+    private void refillShownCards() {
         bankCards.clear();
-        bankCards.addAll(data.data);
+        for (BankCard card : serverCards) {
+            if (!unbindingIds.contains(card.getId())) {
+                bankCards.add(card);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Sends the card id to the server, and only on success is the card removed from the list by
-     * object (List.remove matches with equals). A failed reply shows the server's msg, a network
-     * error shows a generic failure text, and in both cases the list stays unchanged.
+    private boolean isCardShown(Object cardId) {
+        for (BankCard card : bankCards) {
+            if (Objects.equals(cardId, card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the card and sends its id to the server. A failed reply shows the server's msg, a
+     * network error shows a generic failure text, and in both cases the card is shown again.
      */
     private void unbindBank(BankCard card) {
-        showLoading();
+        Object cardId = card.getId();
+        // Already being unbound, or dropped by a refresh while the dialog was open.
+        if (!isCardShown(cardId)) {
+            return;
+        }
+        unbindingIds.add(cardId);
+        refillShownCards();
         PaymentAPI.unBindBank(card.getId(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                completeUnbinding(cardId, false);
                 ToastUtil.toastShortMessage(R.string.action_failed);
             }
 
             @Override
             public void onSuccess(BaseResult data) {
-                hideLoading();
-                if (data.isSuccess()) {
-                    bankCards.remove(card);
-                    adapter.notifyDataSetChanged();
-                } else {
+                completeUnbinding(cardId, data.isSuccess());
+                if (!data.isSuccess()) {
                     ToastUtil.toastShortMessage(data.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the card for good if it was unbound; otherwise it reappears where the server's list
+     * has it. Cards are matched by id, as a refresh replaces the card objects.
+     */
+    private void completeUnbinding(Object cardId, boolean unbound) {
+        unbindingIds.remove(cardId);
+        if (unbound) {
+            for (int i = serverCards.size() - 1; i >= 0; i--) {
+                if (Objects.equals(cardId, serverCards.get(i).getId())) {
+                    serverCards.remove(i);
+                }
+            }
+            // A list request still running may have been answered before the card was unbound.
+            if (loadRunning) {
+                reloadNeeded = true;
+            }
+        }
+        refillShownCards();
     }
 
     /**
